The domain model says too little when something goes wrong during setup or state verification. A version mismatch only logs "Executing model version upgrade..." without saying which properties differ. Id and upgrade-level mismatches throw without logging, and the "Verify data model" duration is never stopped on those paths. A failing component upgrade does not say which component failed. Duplicate interface, enumeration or entity ids silently replace earlier ones. Merges silently overwrite differing properties. An unresolved path logs only "Not found: <path>". Each of these should leave a clear log entry so that model and state problems can be found from the log alone.

This class is the root that ties a loaded model to a stored calculation state, so most of its failures show up either while the hierarchy is built or while a state is checked against the model. In both areas the logging today is either missing or too coarse to act on.

The first gap is in verifyModel. When hasMatchingVersion returns false, the only trace is the info line "Executing model version upgrade...". hasMatchingVersion compares the stored descriptor with getProperties using plain map equality, and its own comment says that an extra, missing or changed key all count as a mismatch. So the log cannot tell which of those happened. I want the info line to name the model id and list the differing keys. I put that in a separate private method placed right after hasMatchingVersion. It walks the model properties and reports keys missing in the state and keys whose values differ, comparing values null-safely. Then it walks the stored descriptor and reports keys that exist only in the state. The result is the toString of a list. Take a stored descriptor of household=1.0 and model properties of household=1.1 and persons=2.1. Today the log reads "Executing model version upgrade...". With the change it reads "Executing model version upgrade of <id>, version differences: [household changed from 1.0 to 1.1, persons missing in state (model 2.1)]". The order inside the brackets follows HashMap iteration, so a test should check for each fragment rather than for the whole string.

I call that method only after hasMatchingVersion has returned false, and I pass it calculationContext.getState().getModelVersion(), the same getter hasMatchingVersion uses. hasMatchingVersion already calls equals on that map, so if it were null we would have failed before getting here. The method therefore needs no null branch for the descriptor. It builds its string only on the mismatch path, so a normal start pays nothing for it. I don't sort the keys. A TreeSet would throw on a null key, and code that exists only to produce a log message must not throw.

The second gap is the two rejection paths in verifyModel. A different model id throws IllegalArgumentException, and an upgrade-level mismatch throws ModelOutdatedException or ModelTooNewException. None of them logs anything, and all of them leave DurationLogger.start("Verify data model") without its matching stop. I could wrap the whole method body in try/finally, but that re-indents every line of the method. Handling the three throw sites directly is smaller and easier to review. Before each throw I log the situation and then call DurationLogger.stop("Verify data model"). The id mismatch is logged as severe, because the state belongs to another model entirely. The level mismatches are logged as warnings, because the caller is expected to handle them through the declared exceptions. The exception types and their messages stay exactly as they are. For state level 3 against model level 5, the warning says the state has upgrade level 3 while the model requires 5. ModelOutdatedException("3 < 5") is still thrown, as the existing comment promises. I extend the comment above the id check so it says that every rejection is logged and stops the measurement first.

If upgradeModel itself throws inside verifyModel, the measurement still is not stopped. I leave that alone. The upgrade path gets its own failure log, described next, and that log is the more useful signal.

The third gap is in upgradeModel. Components are upgraded in a loop, and the finally block restores NORMAL, but an exception from component.upgrade carries no hint of which top-level component raised it. I wrap that single call in a catch of RuntimeException. It logs at severe with the component and the exception, using Level.SEVERE through LOGGER.log, and then rethrows the same exception. That needs a java.util.logging.Level import. The message concatenates the component itself instead of calling an id getter, so it relies only on toString. The control flow is otherwise unchanged: the exception still propagates, and the finally block still runs. The same exception may be logged a second time further up. I accept that, because this log is the only one that names the component.

The fourth gap is initializeHierarchy. Its comment already admits that a later duplicate interface name or enumeration id replaces an earlier one, and the field comment on entitiesById says the same for entity ids. In a merged model that is easy to cause by accident, and nothing reports it. Map.put returns the previous value, so I keep the put and check its result. If it is non-null and not the same object, I log a warning naming the key, and for entities also the top-level node that registered the new one and the entity it replaced. The identity check matters because setDomainContext can run more than once on the same model. The maps are lazily created fields that are never cleared. A second run would find every entry already present with the identical object, and without the check it would warn about each one. The replacement behaviour itself stays, and I amend the comment to say that a warning is logged.

Right after initializeHierarchy, setDomainContext gets a fine-level summary of how many entities, interfaces and enumerations are registered, taken from the sizes of the three lookup maps. That gives a quick check that a model loaded with the expected content. The existing warnings about a missing parser or processor factory are unchanged.

The fifth gap is mergeIn. The comment says incoming properties overwrite equal keys, and those properties are exactly what hasMatchingVersion later compares with the stored state. A merge that silently changes a version property can therefore trigger an upgrade that nobody expected. Before the unchanged putAll, I loop over the incoming properties. For each key that already has a non-null value different from the incoming one, I log at info level with both merge ids, the key, and the old and new values. Keys that are new, or whose value is the same, produce nothing. Existing loader code that merges two models and then copies properties keeps the same resulting map.

The last gap is findEntityByPath. Pages and tests resolve bindings through it, and the only diagnostic is "Not found: "+path. That does not say whether the top-level segment is already unknown or whether something deeper failed. After findNode returns null, I look up the first segment once more with getChild. This root-level lookup is the same one findNode performs. If it is null, the warning says there is no such top-level node. Otherwise it says the top-level node exists and a later segment does not resolve. This split is exact. findNode returns the child itself when the path has a single segment, so reaching this branch with an existing first child means the path had further segments and the delegated lookup returned null.

There is one edge case in findEntityByPath. For the input "//", the leading slash is stripped and "/".split("/") yields an empty array. path2[0] would then throw, so that case gets its own "path has no segments" warning. "" and "/" both split into a single empty segment and fall into the no-top-level-node case, unless some child really has an empty id.

A null path used to log "Not found: null" and now logs "Not found: null path". Every message keeps the "Not found: " prefix followed by the path, so anyone searching the log for that prefix still finds it. The return value is still null in every unresolved case, and a resolved path returns exactly what it did before.

None of this changes a return value, a thrown exception or the state written to the calculation context. The only new observable effects are log records, plus DurationLogger.stop being called on the rejection paths where it used to be skipped.

A test should pin down five things. First, a version mismatch logs each differing key in one of its three forms. Second, a state with a lower upgrade level still throws ModelOutdatedException with the unchanged "3 < 5" style message, and a warning is recorded as well. Third, a model with two enumeration declarations sharing an id logs one warning on the first setDomainContext and two on a repeated call. Fourth, merging a model whose properties change household from 1.0 to 1.1 logs that change, while the merged map still ends up with 1.1. Fifth, findEntityByPath for an unknown top-level name and for a bad second segment produces the two different warnings, and returns null in both cases.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,6 +72,14 @@
 				getConstraintDeclarations().mergeIn(context, dm.getConstraintDeclarations());
 			}
 			
+			// Properties that change their value are logged, because they take part in the model
+			// version check against stored states.
+			for( Map.Entry<String,String> incoming : dm.getProperties().entrySet() ) {
+				String current = getProperties().get(incoming.getKey());
+				if( current!=null && !current.equals(incoming.getValue()) ) {
+					LOGGER.info("Merging "+dm.getMergeId()+" into "+getMergeId()+": property '"+incoming.getKey()+"' changes from "+current+" to "+incoming.getValue());
+				}
+			}
 			getProperties().putAll(dm.getProperties());
 			
 		} else {
@@ -121,21 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Describes how the stored version descriptor differs from the model properties, naming the
+	 * keys missing in the state, the keys with changed values and the keys present only in the
+	 * state.
+	 */
+	private String describeVersionDifference( Map<String,String> versionDescriptor ) {
+		Map<String,String> modelProperties = getProperties();
+		List<String> differences = new ArrayList<String>();
+		for( Map.Entry<String,String> property : modelProperties.entrySet() ) {
+			String key = property.getKey();
+			if( !versionDescriptor.containsKey(key) ) {
+				differences.add(key+" missing in state (model "+property.getValue()+")");
+			} else {
+				String storedValue = versionDescriptor.get(key);
+				if( storedValue==null ? property.getValue()!=null : !storedValue.equals(property.getValue()) ) {
+					differences.add(key+" changed from "+storedValue+" to "+property.getValue());
+				}
+			}
+		}
+		for( Map.Entry<String,String> stored : versionDescriptor.entrySet() ) {
+			if( !modelProperties.containsKey(stored.getKey()) ) {
+				differences.add(stored.getKey()+" only in state ("+stored.getValue()+")");
+			}
+		}
+		return differences.toString();
+	}
+	
 	@Override
 	public void verifyModel( CalculationContext calculationContext ) throws ModelOutdatedException, ModelTooNewException {
 
 		DurationLogger.start("Verify data model");
 		
 		// A different model id is rejected with an unchecked exception rather than the declared
-		// upgrade exceptions.
+		// upgrade exceptions. Every rejection is logged and stops the duration measurement first.
 		if( !getId().equals(calculationContext.getState().getModelId()) ) {
+			LOGGER.severe("Stored state belongs to data model "+calculationContext.getState().getModelId()+", not to "+getId());
+			DurationLogger.stop("Verify data model");
 			throw new IllegalArgumentException("Incompatible data model: "+calculationContext.getState().getModelId()+" != "+getId());
 		}
 		
 		LOGGER.fine("Checking model version...");
 		if( !hasMatchingVersion(calculationContext)) {
 			
-			LOGGER.info("Executing model version upgrade...");
+			LOGGER.info("Executing model version upgrade of "+getId()+", version differences: "+describeVersionDifference(calculationContext.getState().getModelVersion()));
 
 			upgradeModel(calculationContext);
 			
@@ -156,8 +194,12 @@
 		// For example, state level 3 against model level 5 throws ModelOutdatedException("3 < 5"),
 		// and state level 6 throws ModelTooNewException.
 		if( stateUpgradeLevel<modelUpgradeLevel ) {
+			LOGGER.warning("State of data model "+getId()+" has upgrade level "+stateUpgradeLevel+", model requires "+modelUpgradeLevel);
+			DurationLogger.stop("Verify data model");
 			throw new ModelOutdatedException(stateUpgradeLevel+" < "+modelUpgradeLevel);
 		} else if( stateUpgradeLevel>modelUpgradeLevel ) {
+			LOGGER.warning("State of data model "+getId()+" has upgrade level "+stateUpgradeLevel+", newer than model level "+modelUpgradeLevel);
+			DurationLogger.stop("Verify data model");
 			throw new ModelTooNewException(stateUpgradeLevel+" > "+modelUpgradeLevel);
 		} else {
 			LOGGER.fine("Upgrade level matches.");
@@ -180,7 +222,12 @@
 			}
 			
 			for( BaseIdentifiedType component : getStructure() ) {
-				component.upgrade(calculationContext);
+				try {
+					component.upgrade(calculationContext);
+				} catch( RuntimeException e ) {
+					LOGGER.log(Level.SEVERE, "Data model upgrade failed in component "+component, e);
+					throw e;
+				}
 			}
 		} finally {
 			propagateStateChange(calculationContext, ModelState.NORMAL);
@@ -293,22 +340,32 @@
 		
 		Map<String, InterfaceDeclType> interfaceLookup = getInterfaceMap();
 		// Interfaces are keyed by name and get a back-reference to this model; enumerations are
-		// keyed by id. In both cases a later duplicate replaces an earlier one.
+		// keyed by id. In both cases a later duplicate replaces an earlier one, and a warning is
+		// logged; the same object registered again on a repeated run is not reported.
 		for( InterfaceDeclType interfaceDeclaration : getInterfaceDeclarations() ) {
 			interfaceDeclaration.setDomainModel(this);
-			interfaceLookup.put(interfaceDeclaration.getName(), interfaceDeclaration);
+			InterfaceDeclType replacedInterface = interfaceLookup.put(interfaceDeclaration.getName(), interfaceDeclaration);
+			if( replacedInterface!=null && replacedInterface!=interfaceDeclaration ) {
+				LOGGER.warning("Interface "+interfaceDeclaration.getName()+" is declared more than once; the later declaration replaces the earlier one.");
+			}
 		}
 		
 		Map<String, EnumerationDeclType> enumerationLookup = getEnumerationMap();
 		for( EnumerationDeclType enumerationDeclaration: getEnumerationDeclarations() ) {
-			enumerationLookup.put(enumerationDeclaration.getId(), enumerationDeclaration);
+			EnumerationDeclType replacedEnumeration = enumerationLookup.put(enumerationDeclaration.getId(), enumerationDeclaration);
+			if( replacedEnumeration!=null && replacedEnumeration!=enumerationDeclaration ) {
+				LOGGER.warning("Enumeration "+enumerationDeclaration.getId()+" is declared more than once; the later declaration replaces the earlier one.");
+			}
 		}
 		
 		Map<String,ModelNode> entities = getEntities();
 		for( BaseIdentifiedType entity : getStructure() ) {
 			entity.initializeHierarchy(this);
 			for( ModelNode e : entity.getRegisterableEntities() ) {
-				entities.put(e.getId(), e);
+				ModelNode replacedEntity = entities.put(e.getId(), e);
+				if( replacedEntity!=null && replacedEntity!=e ) {
+					LOGGER.warning("Entity id "+e.getId()+" registered by "+entity+" replaces "+replacedEntity);
+				}
 			}
 		}
 	}
@@ -328,6 +385,8 @@
 		initializeHierarchy();
 		
 		DurationLogger.stop("Initialize domain model hierarchy");
+		
+		LOGGER.fine("Domain model "+getId()+": "+getEntities().size()+" entities, "+getInterfaceMap().size()+" interfaces, "+getEnumerationMap().size()+" enumerations registered.");
 		
 		// Missing factories only produce warnings, and setup continues.
 		if( context.getLoader()==null ) {
@@ -372,9 +431,19 @@
 			if( navigationEntity!=null ) {
 				return navigationEntity;
 			}
-		}
-		
-		LOGGER.warning("Not found: "+path);
+			
+			// The warning tells whether resolution failed at the top level or further down.
+			if( path2.length==0 ) {
+				LOGGER.warning("Not found: "+path+" (path has no segments)");
+			} else if( getChild(path2[0])==null ) {
+				LOGGER.warning("Not found: "+path+" (no top-level node '"+path2[0]+"')");
+			} else {
+				LOGGER.warning("Not found: "+path+" (top-level node '"+path2[0]+"' exists, a later segment does not resolve)");
+			}
+			return null;
+		}
+		
+		LOGGER.warning("Not found: null path");
 		
 		return null;
 	}
